A consent form record stores the signed value, the UTC date and the IP address as three unrelated values. It can therefore claim to be signed with no evidence attached, or keep its signature after the form text has been swapped for a newer revision. Callers need to record or withdraw a signature as one unit, with incomplete evidence refused. They also need to ask whether a signature exists and is complete, load another revision without inheriting the old signature, and carry a signature over to a reloaded copy of the same revision. The existing getters and setters must keep behaving as they do.

The class comment describes a record with an id, content, a modification date, a signed value, and UTC date and IP log strings. It also says that every accessor reads or writes one of the six fields. That is the root of the problem: no operation touches more than one value, although three of them describe a single event. A signature is the signed value, the moment and the address taken together, and the record never treats them that way.

There is a second link that the record does not express. A signature is given for a particular text. The id, the modification date and the content say which text that is, yet storing a new modification date is only a single dispatch call with one argument. Nothing there looks at the signed value, so a record can move to a new revision and still say that the patient has signed.

Take a record with id 7, content "A", modified date "2020-01-01" and signed value 1, with both logs filled. Today, moving it to content "B" and date "2020-02-01" through the single-value setters leaves the signed value at 1 and the old logs in place. With the new replacement method, the same move stores "B" and "2020-02-01", puts the signed value back to 0 and both logs back to null. Those are the values that a fresh record starts with according to the comment on the fields, so a cleared record and a never-signed one cannot be told apart by their signature.

I considered making the existing setters clear the signature themselves, and I reject it. Whatever fills these objects probably calls the setters in an arbitrary order, so a signed value set first would be wiped by a content set second. The setters have to stay plain stores. The rule belongs in an operation where the caller states the intent, and all three parts of a revision arrive together there, so the order question disappears.

Replacing a form with exactly the same id, content and date should not cost the patient the signature. A refresh that brings back an unchanged form is an ordinary case, so the method compares first and returns early if nothing differs. I compare the content as well as the id and date, because a text that changes without a new date is still a different text to sign. The comparison uses Objects.equals, since the string fields are public and can hold null even though content and date start as empty strings.

For recording, I want all or nothing. The method checks its arguments before it assigns anything, so a refused call leaves the record exactly as it was. Suppose a caller has signed value 1 and a date but only an empty address. Today three separate stores would leave a record that says signed with an empty IP log. Under the new lines the call throws IllegalArgumentException, and a record that was unsigned keeps signed value 0 and null logs. A blank string counts as missing too, because spaces prove no more than null does.

The signed value itself needs some care. The field comment only says "signed or not", and the field is an int without an initialiser, so an untouched record holds 0. I can safely name 0 as the unsigned value, but I should not decide which number stands for signed, because a server probably has an opinion on that. So the caller passes the value, and the record only insists that it is not 0. This keeps any existing convention intact and avoids writing a guessed number into stored data.

Two questions about the state are worth separating. One is whether the record says it is signed at all, which depends only on the value being other than 0. The other is whether that claim is backed by both logs. Existing data may well hold a signed value with no logs, and folding both questions into one answer would make such a record look unsigned. Both methods start with "has" and not "is", so that a bean-style serializer does not take them for extra properties.

Carrying a signature over is the counterpart of dropping it. When a form is loaded again into a new object, the earlier object may hold the evidence that the new one lacks. The copy happens only if both describe the same revision and the earlier signature is complete, and it never overwrites a record that already says it is signed. The method returns a boolean so that the caller knows whether the signature was carried over. A null earlier record simply gives false, because the revision comparison handles null before anything is read from it.

The new methods work on the fields directly instead of going through the accessors. The accessors hand a numeric code to dispatch, whose divisor depends on a RandomSource call, and getConsentFormSigned casts whatever comes back to int. For a group of values that must change together, plain assignments are easier to reason about, and I would not want to invent further codes for that switch. The fields are declared in this same class, so nothing needs to be opened up. The class comment should mention this, since it otherwise describes only access through dispatch.

No instance state is added. The unsigned value is a static constant, so a serializer that works on instance fields still finds the same six. The blank check is a small private static helper that the recording and completeness methods share, which keeps the two in agreement: whatever can be recorded is also reported as complete. Objects is the only new import.

None of this makes the record safe for use from several threads, and I do not aim for that. The three assignments are grouped against partial input, not against concurrent readers. Code that still uses the single-value setters can also still build a signed record with a log missing; the completeness question is what lets a reader detect it.

Tests should pin down that a refused recording changes none of the three values, with 0, null and blank each tried. They should check that replacing with an identical revision keeps the signature, while a change of only the id, only the content or only the date drops it. For carrying over, I would cover a matching record, a different revision, an incomplete source, a null source and a target that is already signed. One more case should show that the plain content and date setters leave the signature untouched.

@@ -2,11 +2,14 @@
  * Holds a televisit consent form record: id, content, modification date and signed value, plus UTC
  * date and IP log strings. It has no Gson annotations and does not implement Parcelable. Every
  * accessor passes a fixed code to the private dispatch switch, which reads or writes one of the
- * six fields.
+ * six fields. The signature and revision methods work on the fields directly, because the signed
+ * value and the two log strings only count together, and only for the revision they were given for.
  */
 package com.cynelix.healow.pojo.televisitappointmentstatus;
 
 import app.codec.RandomSource;
+
+import java.util.Objects;
 
 public class TeleVisitConsentFormDBO {
 
@@ -41,12 +44,67 @@
         dispatch(436270, (Object) consentFormMidifiedDate);
     }
 
+    /**
+     * Tells whether the other record holds the same form in the same revision.
+     */
+    public boolean isSameRevisionAs(TeleVisitConsentFormDBO other) {
+        return other != null && holdsRevision(other.consentFormId, other.consentFormContent,
+                other.consentFormMidifiedDate);
+    }
+
+    /**
+     * Puts another form or revision into this record and drops the signature given for the
+     * previous one. Loading the same revision again keeps the signature.
+     */
+    public void replaceForm(int formId, String content, String modifiedDate) {
+        if (holdsRevision(formId, content, modifiedDate)) {
+            return;
+        }
+        this.consentFormId = formId;
+        this.consentFormContent = content;
+        this.consentFormMidifiedDate = modifiedDate;
+        clearSignature();
+    }
+
+    private boolean holdsRevision(int formId, String content, String modifiedDate) {
+        return this.consentFormId == formId
+                && Objects.equals(this.consentFormContent, content)
+                && Objects.equals(this.consentFormMidifiedDate, modifiedDate);
+    }
+
     public int getConsentFormSigned() {
         return (int) dispatch(676208);
     }
 
     public void setConsentFormSigned(int consentFormSigned) {
         dispatch(50908, (Object) consentFormSigned);
+    }
+
+    /**
+     * Stores the signed value together with its UTC date and IP address. Throws
+     * IllegalArgumentException, and changes nothing, if any of the three is missing.
+     */
+    public void recordSignature(int signedValue, String utcDate, String ipAddress) {
+        if (signedValue == NOT_SIGNED) {
+            throw new IllegalArgumentException("Signed value must not be " + NOT_SIGNED);
+        }
+        if (isBlank(utcDate) || isBlank(ipAddress)) {
+            throw new IllegalArgumentException("Signature needs a UTC date and an IP address");
+        }
+        this.consentFormSigned = signedValue;
+        this.consentFormUTCDateLog = utcDate;
+        this.consentFormIPLog = ipAddress;
+    }
+
+    // Puts the three signature fields back to the values a new record starts with.
+    public void clearSignature() {
+        this.consentFormSigned = NOT_SIGNED;
+        this.consentFormUTCDateLog = null;
+        this.consentFormIPLog = null;
+    }
+
+    public boolean hasSignature() {
+        return this.consentFormSigned != NOT_SIGNED;
     }
 
     public int consentFormId;             //Consent Form Id
@@ -57,6 +115,7 @@
     public String consentFormContent = "";         //Consent form content
     public String consentFormMidifiedDate = "";  //Consent form modified date
     public int consentFormSigned;     //Consent form signed or not
+    public static final int NOT_SIGNED = 0;  //Signed value of a form without signature
 
     public void setConsentFormUTCDateLog(String consentFormUTCDateLog) {
         dispatch(603505, (Object) consentFormUTCDateLog);
@@ -74,6 +133,30 @@
 
     public void setConsentFormIPLog(String consentFormIPLog) {
         dispatch(290848, consentFormIPLog);
+    }
+
+    // A signed value set on its own gives hasSignature, but not a complete signature.
+    public boolean hasCompleteSignature() {
+        return hasSignature() && !isBlank(this.consentFormUTCDateLog)
+                && !isBlank(this.consentFormIPLog);
+    }
+
+    /**
+     * Takes over the signature of an earlier record of the same revision. Returns false, and
+     * changes nothing, if this record is already signed, the revisions differ or the earlier
+     * signature is incomplete.
+     */
+    public boolean carrySignatureFrom(TeleVisitConsentFormDBO earlier) {
+        if (hasSignature() || !isSameRevisionAs(earlier) || !earlier.hasCompleteSignature()) {
+            return false;
+        }
+        recordSignature(earlier.consentFormSigned, earlier.consentFormUTCDateLog,
+                earlier.consentFormIPLog);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String consentFormIPLog;  //Consent form signed IP Address
